The TMDB cache table never shrinks except through a full clear or expiry-based eviction. A key written once with a long TTL stays forever, so the table grows with every distinct lookup. There is also no cheap way to tell how much of it is still usable, because the existing count includes stale rows.

The DAO should offer two things. First, a way to cap the table at a given number of the most recently cached entries, reporting how many rows were dropped. Second, a count of only the entries that are fresh at a given time.

Today the DAO offers three writes and three reads. clearAll empties the table. put replaces a row by key through the insert adapter. evictExpired hands a timestamp to IdUpdateTask, which probably deletes rows whose cachedAt plus ttlMillis has passed. On the read side, get and getAnyAge fetch one row, and count returns COUNT(*) over the whole table. Nothing bounds the table by size. If a caller uses generous TTLs, or caches many distinct search or detail keys, evictExpired removes nothing and the table grows without limit. The only relief is clearAll, which throws away everything, including entries that are still perfectly good.

The count read has a related gap. It counts every row, expired or not. A caller that wants to decide whether trimming or eviction is worthwhile cannot learn how many rows would still satisfy get. get applies the freshness rule in SQL, as (cachedAt + ttlMillis) > ?, but no aggregate applies the same rule.

I want to add trimToSize(int maxEntries) as a transactional write. It keeps the newest maxEntries rows by cachedAt, deletes the rest, and returns the number removed. I also want to add countFresh(long now), which counts rows using exactly the predicate get uses. Keeping the predicate textually identical matters. If countFresh and get ever disagreed about what "fresh" means, a caller could see a nonzero fresh count and still get misses.

For the trim I use a single statement: DELETE FROM tmdb_cache WHERE rowid NOT IN (SELECT rowid FROM tmdb_cache ORDER BY cachedAt DESC, rowid DESC LIMIT ?). I considered going through the existing TmdbCacheStatement kinds, but those are numbered variants built elsewhere. Adding a kind there spreads one feature across files for no gain. Instead I compile the statement from the database, bind the limit, and run it between beginTransaction, setTransactionSuccessful and endTransaction. That matches what IdUpdateTask does around its own statement. The call goes through CoroutinesRoom.execute with the transaction flag true, like put and evictExpired. I key on rowid rather than cacheKey, so I rely only on SQLite's implicit row id and not on which column is the primary key. Room does not create WITHOUT ROWID tables, so rowid is always there. The secondary rowid DESC ordering makes ties on cachedAt resolve the same way every time, rather than by whatever order the planner happens to pick.

The statement is compiled per call, so I close it in the finally block after ending the transaction. The lambda is a Callable, so the IOException that close may declare is allowed. The statement needs SupportSQLiteStatement, so that import comes in alongside DBUtil. The SQL sits in a private constant next to the fields so the method body stays readable.

Negative limits need care. SQLite treats LIMIT -1 as no limit, so trimToSize(-1) would silently delete nothing. That would look like success while meaning nothing. I reject negative values with an IllegalArgumentException before touching the database. Zero stays legal and behaves like clearAll, except that it also reports the count removed.

For countFresh, the cursor handling would copy count's lambda exactly: open via DBUtil.query, read column 0 when moveToFirst succeeds, and close the cursor and release the pooled query in finally. Rather than copy it, I pull that lambda into a private queryInt helper that both count and countFresh call. The comment about not touching the query after release moves with it. count keeps its SQL, its zero-parameter acquire, its non-transactional execute with a CancellationSignal and its result, so existing callers see no difference. The header comment at the top also needs a sentence on the new size bound and on countFresh sharing get's rule. Otherwise it would describe freshness as something only get decides.

A worked example, assuming five rows with cachedAt 100, 200, 300, 400 and 500 and ttlMillis 100 each. Today count returns 5, and there is nothing to call that shrinks the table while keeping the newest three. After the change, count still returns 5. countFresh(450) returns 2, because only 400+100=500 and 500+100=600 exceed 450, which is the same pair get(key, 450) would accept. trimToSize(3) keeps the rows at 500, 400 and 300 and returns 2. A later trimToSize(3) on that same table returns 0. trimToSize(-1) throws before any query runs.

These are new public members of the implementation and are not declared on TmdbCacheDao, which I leave untouched here. Callers reach them through the impl type, as DbWriteTask and IdUpdateTask already do when they cast to TmdbCacheDaoImpl. Lifting them onto the interface would be a natural follow-up, but it belongs to that file. No stored format changes: the table, its columns and the existing SQL strings stay as they are.

Tests should pin down several things. The trim should keep the newest N by cachedAt and return the deleted count. It should return 0 when the table already holds N rows or fewer, break equal cachedAt ties deterministically, and empty the table for zero. It should throw for negative limits without modifying anything. countFresh should agree with get on the boundary: a row whose cachedAt plus ttlMillis equals now is neither returned by get nor counted, because the comparison is strict. count should still include stale rows.

@@ -4,7 +4,8 @@
  * RoomSQLiteQuery and run it outside a transaction, and a CancellationSignal lets a cancelled
  * coroutine stop the query. The insert adapter, built with kind 7, writes tmdb_cache rows with
  * INSERT OR REPLACE. Freshness is decided at read time, by comparing cachedAt plus ttlMillis
- * against the time the caller passes to get.
+ * against the time the caller passes to get; countFresh applies the same rule. trimToSize bounds
+ * the table by keeping only the newest rows by cachedAt and deleting the rest in one transaction.
  */
 package app.database.impl;
 
@@ -16,11 +17,17 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brivetor.streamla.data.db.dao.TmdbCacheDao;
 import com.brivetor.streamla.data.db.entity.TmdbCacheEntity;
 
 public final class TmdbCacheDaoImpl implements TmdbCacheDao {
+    // Keeps the newest rows by cachedAt (rowid breaks ties) and deletes every other row.
+    private static final String TRIM_TO_SIZE_SQL =
+            "DELETE FROM tmdb_cache WHERE rowid NOT IN "
+                    + "(SELECT rowid FROM tmdb_cache ORDER BY cachedAt DESC, rowid DESC LIMIT ?)";
+
     public final RoomDatabase database;
     public final EntityInsertAdapter insertAdapter;
     public final TmdbCacheStatement deleteStatement;
@@ -52,6 +59,27 @@
         return CoroutinesRoom.execute(this.database, true, new IdUpdateTask(this, j, 3), continuation);
     }
 
+    // Deletes all but the maxEntries most recently cached rows and returns how many were removed.
+    // A negative limit would mean "no limit" to SQLite, so it is rejected instead.
+    public Object trimToSize(int maxEntries, Continuation continuation) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be >= 0, was " + maxEntries);
+        }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            SupportSQLiteStatement statement = this.database.compileStatement(TRIM_TO_SIZE_SQL);
+            statement.bindLong(1, maxEntries);
+            this.database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+                statement.close();
+            }
+        }, continuation);
+    }
+
     @Override // com.brivetor.streamla.data.db.dao.TmdbCacheDao
     public Object get(String str, long j, Continuation continuation) {
         // The second argument to acquire is the number of ? parameters, two here. LIMIT 1 caps the
@@ -62,6 +90,14 @@
         query.bindLong(2, j);
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new TmdbCacheQuery(this, query, 0), continuation);
+    }
+
+    // Counts the rows get would still return at time j; the predicate matches get's exactly.
+    public Object countFresh(long j, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM tmdb_cache WHERE (cachedAt + ttlMillis) > ?", 1);
+        query.bindLong(1, j);
+        return queryInt(query, continuation);
     }
 
     @Override // com.brivetor.streamla.data.db.dao.TmdbCacheDao
@@ -75,6 +111,10 @@
     @Override // com.brivetor.streamla.data.db.dao.TmdbCacheDao
     public Object count(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tmdb_cache", 0);
+        return queryInt(query, continuation);
+    }
+
+    private Object queryInt(RoomSQLiteQuery query, Continuation continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         // The lambda closes the cursor and releases the pooled query in finally. The query object
         // must not be used after it runs.
